The ranking screen forgets which of its three lists the user picked. When the system recreates the fragment, for example on rotation, the tab bar falls back to the layout's initial look. Bring the chosen tab back so users keep their place; never-clicked tabs behave as now.

The click listener reads the id of the clicked view and branches on it, but it keeps that id nowhere. onCreateView receives savedInstanceState and ignores it: it inflates the layout when rootView is null, calls setupViews and returns. The comment on bindViews says that the panels keep the layout's visibility until a tab is clicked. A recreated fragment is a new object with a null rootView, so it inflates again and the choice is lost. tabIndex does not help, because it is the number passed to newInstance. RankingListActivity creates three of these fragments with 0, 1 and 2, so that number tells the pages apart and says nothing about the tab chosen inside one.

I want to remember the clicked id in a field, write it to the instance state, and replay it through tabClickListener once the views are wired. Working out the selection from panel visibility at save time would avoid the field, but it would rest on the layout's initial visibility, which I would have to check first. Replaying through the listener keeps the switching logic in one place. Calling onClick directly, rather than performClick on the view, also avoids a click sound during a restore.

Suppose the user taps the view whose id is ResourceIds2.tabSecond and then rotates the device. At present nothing is stored, and the new instance shows whatever the layout starts with. With the change the state carries that id, the new instance finds the view inside tabBar, and the listener runs as if it had been tapped. If nobody has tapped a tab, the field is 0, nothing is written, and the layout's look stands as it does today.

The restore must apply only while the field is still 0. If just the view is rebuilt, rootView is reused with its current look, and an older bundle must not override a later tap. The lookup also needs a null check, for a bundle that holds no id or one that no longer matches. A test should pin down three cases: a recreated fragment shows the tapped tab, an untouched one stays at the layout default, and a second recreation without any tap in between still keeps the choice. The last one works because the replayed onClick records the id again.

@@ -38,6 +38,11 @@
     private static String countFormat;
     private View rootView;
     private int tabIndex;
+    private static final String STATE_TAB = "SelectedTab";
+    /**
+     * View id of the tab button chosen last, or 0 while none has been chosen.
+     */
+    private int selectedTabId;
     private View panel1;
     private View container1, container2, container3;
     private TextView title1, title2, title3, count1, count2, count3;
@@ -56,6 +61,7 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
+            selectedTabId = id;
             if (id == ResourceIds2.tabFirst) {
                 if (tabBar != null) {
                     ((TextView) tabBar.findViewById(ResourceIds2.tabFirstText)).setTextColor(getResources().getColor(ColorRes.tabSelected));
@@ -110,7 +116,7 @@
 
     /**
      * Runs on every onCreateView, so each run creates three new adapters for the reused views.
-     * Until a tab is clicked, the panels keep the visibility set in the layout.
+     * Until a tab is clicked or restored, the panels keep the visibility set in the layout.
      */
     private void bindViews() {
         panel1 = rootView.findViewById(ResourceIds2.firstPanel);
@@ -253,6 +259,18 @@
         // each time.
         if (rootView == null) rootView = inflater.inflate(IdResources.fragmentTabbedSong, container, false);
         setupViews();
+        // Replays the saved choice on a recreated fragment. A choice already made on this instance
+        // wins, because the reused rootView still shows it.
+        if (selectedTabId == 0 && savedInstanceState != null) {
+            View tab = tabBar.findViewById(savedInstanceState.getInt(STATE_TAB));
+            if (tab != null) tabClickListener.onClick(tab);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) outState.putInt(STATE_TAB, selectedTabId);
+    }
 }
